The color settings page treats swatches as inactive when they don't belong to the current coloring mode. They are grayed out, and the radio buttons switch between peptide colors and ion-type colors. Clicking a grayed swatch still opens the color chooser and changes that color, though. For example, alpha can be edited while coloring by ion type. That contradicts what the page shows and lets users edit colors they were told are not in use. Clicks on an inactive swatch should do nothing. The precursor swatch should stay editable in both modes, and the grayed look should keep matching exactly which swatches respond.

The panel decides which swatches are active in the same way in three places: the constructor, the reset button's listener and RadioAction. In each, alphaLabel and betaLabel get setEnabled(!colorByType), and the eight ion-type labels get setEnabled(colorByType). A matching background goes on each: white when active, light gray when not. pLabel is left out of the enable calls and gets a white background once. So the page tells the user, through the gray background and the disabled look, that only one group of swatches matters.

The click path ignores all of this. Each swatch has a ColorChooserAction attached as a MouseListener. Its mouseClicked goes straight to JColorChooser.showDialog on the '1', '2' or ion-type branch and writes a non-null pick back into IonType. setEnabled on a JLabel changes how it paints. It does not remove or mute the listener, and the handler never checks the mode or the label's state.

Take colorByType true, so coloring by ion type, and a click on alphaLabel. Today the chooser opens on IonType.getAlphaColor(). If the user picks red, IonType.setAlphaColor stores it, and alphaLabel's foreground is set to red behind its gray background. The same happens with colorByType false and a click on aLabel: IonType.a's color changes while the page says ion-type colors are off. Nothing is broken in IonType itself. The panel simply lets the user change what it presents as unused.

The fix has to make "active" mean the same thing for styling and for clicks. I see two ways. The quickest is a guard in mouseClicked that checks the clicked component's isEnabled(). That leaves the rule copied three times, with clicks hanging off a widget property those copies happen to set. I prefer to state the rule once, as a private isSwatchActive(JLabel). It returns true for pLabel, !colorByType for alphaLabel and betaLabel, and colorByType for everything else. A private applyColorMode() then loops over all eleven swatches, sets enabled from that answer, and sets the background to white or light gray. The constructor, the reset listener and RadioAction all call applyColorMode() instead of their own twenty-odd lines. mouseClicked starts with a check on isSwatchActive for the clicked label and returns if it is false. With one rule behind both the paint and the click check, they cannot drift apart if someone changes one copy later.

The cast in the guard is safe. ColorChooserAction is only ever attached to the eleven swatch labels, so arg0.getComponent() is always a JLabel. Within that set, isSwatchActive's fall-through to colorByType covers exactly the eight ion-type labels, because pLabel, alphaLabel and betaLabel are caught first.

pLabel changes a little. It is now part of the loop, so every mode switch and reset calls setEnabled(true) and setBackground(Color.WHITE) on it. It is never disabled and the constructor already makes it white, so it looks and behaves as before: a click on it in either mode still opens the chooser for IonType.P. The other swatches get the same enabled flags and backgrounds as today in every mode, so the page looks unchanged.

Order matters in two spots. In the constructor, colorByType is read from IonType before the call, just as it was before the old enable block. In the reset listener, colorByType is refreshed after IonType.loadColorScheme() and before applyColorMode(), so the reloaded scheme's mode drives the styling. The radio selections and foreground refreshes in the reset listener stay as they are. RadioAction still pushes the mode into IonType.setColorByType before restyling. Comments that describe the old per-label steps need rewording: the constructor's mode-rule comment, the reset description that lists "enable, background" steps, and RadioAction's note that pLabel stays unchanged.

Callers see nothing new. The settings dialog reads only the digit fields, the update checkbox and the site radio through the public getters, and none of those are touched. The one behavioral difference is in the panel itself: clicking a gray swatch no longer opens a dialog or changes a stored color.

With the new lines, the earlier example gives a different result. With colorByType true, a click on alphaLabel reaches isSwatchActive(alphaLabel), gets !true, which is false, and returns before showDialog. IonType's alpha color is untouched. With colorByType false, a click on aLabel also returns false and does nothing. A click on betaLabel in that mode returns true and opens the chooser as before. After a radio switch to "Type", the outcomes flip, because RadioAction updates colorByType before the next click arrives.

A test should set IonType to type mode, build the panel, and deliver a mouse click to alphaLabel's listeners. It should assert that IonType.getAlphaColor() is unchanged and that no dialog was attempted. In a headless run, showDialog would probably throw, so simply returning cleanly proves the guard. It should then fire the "Peptide" radio and check that alphaLabel is enabled with a white background while aLabel is disabled on light gray. It should also check that pLabel remains enabled and white in both modes.

@@ -240,32 +240,10 @@
 				+ IonType.v.getIonString() + "-Ions");
 		pLabel.setToolTipText("Click here to change the color of Precursor-Ions");
 
-		// Mode rule: by peptide enables only alpha and beta; by type enables only the ion-type
-		// swatches. pLabel is not touched.
-		alphaLabel.setEnabled(!colorByType);
-		betaLabel.setEnabled(!colorByType);
-		aLabel.setEnabled(colorByType);
-		bLabel.setEnabled(colorByType);
-		cLabel.setEnabled(colorByType);
-		xLabel.setEnabled(colorByType);
-		yLabel.setEnabled(colorByType);
-		zLabel.setEnabled(colorByType);
-		wLabel.setEnabled(colorByType);
-		vLabel.setEnabled(colorByType);
-
-		// Active swatches get a white background, inactive ones light gray; pLabel is set white
-		// once and stays so.
-		alphaLabel.setBackground(!colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		betaLabel.setBackground(!colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		aLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		bLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		cLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		xLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		yLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		zLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		wLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		vLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-		pLabel.setBackground(Color.WHITE);
+		// Mode rule: by peptide only alpha and beta are active, by type only the ion-type
+		// swatches; the precursor swatch is active in both modes. Active swatches are enabled on
+		// white, inactive ones disabled on light gray, and only active ones accept clicks.
+		applyColorMode();
 
 		// Foregrounds carry the current colors from IonType.
 		alphaLabel.setForeground(IonType.getAlphaColor());
@@ -282,8 +260,8 @@
 
 		// Reset writes IonType.DEFAULT_SCHEME into the ini under "COLORSCHEME", has IonType
 		// reload, then re-reads the mode, because the default scheme may switch it. After that it
-		// repeats the constructor's radio, enable, background and foreground steps so the panel
-		// matches the reloaded state.
+		// repeats the constructor's radio steps, reapplies the shared mode rule and refreshes the
+		// foregrounds so the panel matches the reloaded state.
 		resetColors.addActionListener(new ActionListener() {
 
 			@Override
@@ -297,36 +275,7 @@
 				colorByType = IonType.getColorByType();
 				colorByPeptideRadio.setSelected(!colorByType);
 				colorByTypeRadio.setSelected(colorByType);
-				alphaLabel.setEnabled(!colorByType);
-				betaLabel.setEnabled(!colorByType);
-				aLabel.setEnabled(colorByType);
-				bLabel.setEnabled(colorByType);
-				cLabel.setEnabled(colorByType);
-				xLabel.setEnabled(colorByType);
-				yLabel.setEnabled(colorByType);
-				zLabel.setEnabled(colorByType);
-				wLabel.setEnabled(colorByType);
-				vLabel.setEnabled(colorByType);
-				alphaLabel.setBackground(!colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				betaLabel.setBackground(!colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				aLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				bLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				cLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				xLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				yLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				zLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				wLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
-				vLabel.setBackground(colorByType ? Color.WHITE
-						: Color.LIGHT_GRAY);
+				applyColorMode();
 				alphaLabel.setForeground(IonType.getAlphaColor());
 				betaLabel.setForeground(IonType.getBetaColor());
 				aLabel.setForeground(IonType.a.getIonColor());
@@ -525,6 +474,33 @@
 	}
 
 	/**
+	 * Decides whether a swatch may be edited in the current mode: the precursor swatch always,
+	 * alpha and beta only when coloring by peptide, the ion-type swatches only when coloring by
+	 * type.
+	 */
+	private boolean isSwatchActive(JLabel swatch) {
+		if (swatch == pLabel)
+			return true;
+		if (swatch == alphaLabel || swatch == betaLabel)
+			return !colorByType;
+		return colorByType;
+	}
+
+	/**
+	 * Applies the mode rule to every swatch: active ones are enabled on a white background,
+	 * inactive ones disabled on light gray.
+	 */
+	private void applyColorMode() {
+		JLabel[] swatches = { alphaLabel, betaLabel, aLabel, bLabel, cLabel,
+				xLabel, yLabel, zLabel, wLabel, vLabel, pLabel };
+		for (JLabel swatch : swatches) {
+			boolean active = isSwatchActive(swatch);
+			swatch.setEnabled(active);
+			swatch.setBackground(active ? Color.WHITE : Color.LIGHT_GRAY);
+		}
+	}
+
+	/**
 	 * Opens a color chooser for one signal kind: '1' is the alpha peptide,
 	 * '2' the beta peptide, any other char an ion type.
 	 */
@@ -541,10 +517,13 @@
 
 		/**
 		 * JColorChooser.showDialog returns null when the dialog is cancelled; the null checks keep
-		 * the old color in that case. The swatch is repainted from IonType either way.
+		 * the old color in that case. The swatch is repainted from IonType either way. Clicks on a
+		 * swatch that is inactive in the current mode are ignored.
 		 */
 		@Override
 		public void mouseClicked(MouseEvent arg0) {
+			if (!isSwatchActive((JLabel) arg0.getComponent()))
+				return;
 			Color newColor;
 			if (ionType == '1') {
 				newColor = JColorChooser.showDialog(SettingsPanel6.this,
@@ -612,31 +591,10 @@
 			// "Type" means true, and "Peptide" means false.
 			colorByType = colorGroup.getSelection().getActionCommand()
 					.equals("Type");
-			// The mode goes to IonType's shared state first, then the swatches are updated with
-			// the same enable and background rule as the constructor; pLabel stays unchanged.
+			// The mode goes to IonType's shared state first, then every swatch is restyled, and
+			// its click handling follows, through the same rule the constructor uses.
 			IonType.setColorByType(colorByType);
-			alphaLabel.setEnabled(!colorByType);
-			betaLabel.setEnabled(!colorByType);
-			aLabel.setEnabled(colorByType);
-			bLabel.setEnabled(colorByType);
-			cLabel.setEnabled(colorByType);
-			xLabel.setEnabled(colorByType);
-			yLabel.setEnabled(colorByType);
-			zLabel.setEnabled(colorByType);
-			wLabel.setEnabled(colorByType);
-			vLabel.setEnabled(colorByType);
-			alphaLabel.setBackground(!colorByType ? Color.WHITE
-					: Color.LIGHT_GRAY);
-			betaLabel.setBackground(!colorByType ? Color.WHITE
-					: Color.LIGHT_GRAY);
-			aLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-			bLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-			cLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-			xLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-			yLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-			zLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-			wLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
-			vLabel.setBackground(colorByType ? Color.WHITE : Color.LIGHT_GRAY);
+			applyColorMode();
 		}
 
 	}
